The load test only proves that what the mod's deferred registers declare reaches the registries in order. Three gaps remain. A block, item or type registered under the mod's namespace without going through its register would go unnoticed. A repeated name within a register is never rejected. An egg or the book that wrongly became a block item would also pass, because only the block-to-item direction is checked. The test should fail in each of these cases, so that it pins down the mod's whole footprint in the registries and not just the declared part.

Today registered walks register.getEntries(). For each entry it checks that the Forge registry returns the same object for the id and that the vanilla registry maps the object back to that id. It then collects the path part of each id into a list. Everything the test asserts afterwards, apart from the per-block item loop, works on those name lists. That makes the check one-sided. The registers are the only source of names, so an entry that reaches ForgeRegistries.BLOCKS or ITEMS by some other route never appears in any list. The block count of 13, the cage prefix check and the item list comparison all still pass in that case.

The same holds for item kinds. The loop over ExoticBirdsBlocks.BLOCKS asks, for each block, whether the item under the block's id is the one Item.field_179220_a maps the block to. It never asks the other way round: whether one of the 30 eggs or bird_book shows up as a value in that map. An egg turned into a block item by mistake passes the whole test.

I want the helper to hand back the objects as well as the names. That way the item section can reason about what each item is. I keep registered with its current signature and make it a thin wrapper over a new registeredEntries. That returns a LinkedHashMap from path to object, so registration order is kept. The bird, block and tile entity lines stay exactly as they are, and only the item section switches to the map. Changing registered itself to return a map would force edits at every call site for no gain.

Inside registeredEntries, after the per-entry checks, I gather the namespaces of the register's ids. Any key in forge.getKeys() that shares one of those namespaces but is not among the declared ids fails the test, with the key as the message. This needs ResourceLocation, so it gets an import, and func_110624_b for the namespace. I take the namespace from the ids themselves and do not hardcode a mod id. If the register is empty, no namespace is collected and nothing beyond the register is checked, which is harmless. Vanilla entries under other namespaces are never touched. The map also gives the duplicate check for free: assertNull on the result of put fails as soon as a path repeats, naming the full id.

In the item section I compare keySet() against the derived list, as before. Then, for every item, I assert that it is a value in Item.field_179220_a exactly when its name is one of the cages. That covers both directions. A cage item that lost its block mapping fails, which the existing per-block loop already catches. An egg or the book that gained one fails, which nothing catched before. The per-block loop stays unchanged, including its handling of nest, egg_incubator and egg_identifier, which have no mod items.

Two examples. Suppose a spare block is registered directly into the Forge block registry under the mod's namespace with the path spare_cage. Today blocks is still built from the register, its size is 13, and the test passes. With the new lines, the walk over forge.getKeys() meets that key in a known namespace, and ids does not contain it, so the test fails with that key. Now suppose the first bird's egg were a block item. Today items matches the list exactly and the per-block loop only looks at the 13 blocks, so the test passes. With the new lines, cages.contains returns false for that egg's name but containsValue returns true, and the assertion fails with the egg's name.

Nothing is loosened. Every assertion that registered made before is still made, now inside registeredEntries, and the lists it returns have the same contents and order. The file header comment describes what registered does and what the test checks, so I extend it to mention the rejected repeats, the undeclared ids and the check that only cage items are block items. I also give the new helper its own doc comment.

@@ -2,8 +2,10 @@
  * Checks that loading the game fills the registries with the mod's entries in the expected order.
  * registered walks a deferred register and, for each entry, requires that the Forge registry and
  * the vanilla registry agree with it before collecting its name, so each list it returns follows
- * registration order. The test derives the expected item list from the bird and cage block names,
- * then checks each block's item mapping and the tile entity types.
+ * registration order. It also rejects a repeated name, and any id in the register's namespace that
+ * the Forge registry holds but the register never declared. The test derives the expected item
+ * list from the bird and cage block names, then checks each block's item mapping, that only the
+ * cage items are block items, and the tile entity types.
  */
 package net.ralviro.exoticbirds;
 
@@ -13,6 +15,7 @@
 import java.util.*;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.*;
@@ -28,13 +31,31 @@
      * register created.
      */
     private static <T extends IForgeRegistryEntry<T>> List<String> registered(DeferredRegister<T> register, IForgeRegistry<T> forge, Registry<T> registry) {
-        List<String> names = new ArrayList<>();
+        return new ArrayList<>(registeredEntries(register, forge, registry).keySet());
+    }
+
+    /**
+     * Maps each id's func_110623_a part to the registered object, in registration order. A name
+     * may occur only once, and every id the Forge registry holds in one of the register's
+     * namespaces must have come through the register.
+     */
+    private static <T extends IForgeRegistryEntry<T>> Map<String, T> registeredEntries(DeferredRegister<T> register, IForgeRegistry<T> forge, Registry<T> registry) {
+        Map<String, T> entries = new LinkedHashMap<>();
+        Set<ResourceLocation> ids = new HashSet<>();
         for (RegistryObject<T> entry : register.getEntries()) {
             assertSame(entry.get(), forge.getValue(entry.getId()));
             assertEquals(entry.getId(), registry.func_177774_c(entry.get()));
-            names.add(entry.getId().func_110623_a());
+            ids.add(entry.getId());
+            assertNull(entries.put(entry.getId().func_110623_a(), entry.get()), entry.getId().toString());
         }
-        return names;
+        Set<String> namespaces = new HashSet<>();
+        ids.forEach(id -> namespaces.add(id.func_110624_b()));
+        for (ResourceLocation key : forge.getKeys()) {
+            if (namespaces.contains(key.func_110624_b())) {
+                assertTrue(ids.contains(key), key.toString());
+            }
+        }
+        return entries;
     }
 
     /** The host's load registers each bird, egg, book, cage, block and tile entity type the mod declares. */
@@ -58,7 +79,11 @@
         birds.forEach(bird -> items.add(bird + "_egg"));
         items.add("bird_book");
         items.addAll(cages);
-        assertEquals(items, registered(ExoticBirdsItems.ITEMS, ForgeRegistries.ITEMS, Registry.field_212630_s));
+        Map<String, Item> itemEntries = registeredEntries(ExoticBirdsItems.ITEMS, ForgeRegistries.ITEMS, Registry.field_212630_s);
+        assertEquals(items, new ArrayList<>(itemEntries.keySet()));
+        // Only the cage items may be block items; no egg and not the book may appear as a value
+        // of the block-to-item map.
+        itemEntries.forEach((name, item) -> assertEquals(cages.contains(name), Item.field_179220_a.containsValue(item), name));
         for (RegistryObject<Block> block : ExoticBirdsBlocks.BLOCKS.getEntries()) {
             // For each of the 13 blocks, the item found under the block's id must be the same
             // object the block is mapped to.
